On the INN editing screen the save button is hidden while the number field has focus. After typing the number, the user has to close the keyboard before there is anything to press. The user should be able to save straight from the keyboard's Done key, or Enter on a hardware keyboard, whenever the save button would be enabled. If the number is not ready, the keyboard should stay open and the field should visibly react. Closing the keyboard must also no longer reveal the save button on the loading or read-only layouts, because saving from the keyboard makes that overlap likely.

The focus listener on pfiGuetInn sets binding.pfiSaveButton.isGone to hasFocus, so the button disappears the moment the user taps into the field. Typing and saving are therefore two separate phases: enter the digits, dismiss the keyboard, wait for the button to return, then tap it. On a screen whose whole purpose is one number, that extra step is awkward, and nothing on the screen explains it while the keyboard is up.

The set-up of the inner editText stops at the hint colour and the input mask. It sets no IME action and installs no editor action listener. If the keyboard does offer Done, the platform default for that action only hides the keyboard. The user presses a key that looks like a confirmation and nothing is saved.

I could instead keep the save button visible above the keyboard, but hiding it is a deliberate choice here: both the focus listener and the keyboard collector do it. Reversing that would change the layout for everyone and depend on how the screen resizes. Giving the Done key a meaning leaves the layout as it is and uses a key that the keyboard can already show.

For the IME options I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and then set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would drop any flags that the layout sets. The field holds at most twelve digits, so it is probably single-line. That still has to be checked, because Android keeps a line-break key instead of Done on multi-line input. It is also worth checking that the input component does not rely on an editor action listener of its own, since an EditText holds only one.

The condition for saving should not be written a second time. The combined validation flow already sets pfiSaveButton.isEnabled to the validity flag and a non-empty inputText. The Done handler reads that same flag, so the key and the button cannot disagree. A separate length check in the fragment would be a second rule that could drift away from the validation controller.

Take an empty field with the keyboard open. The expression it && inputText.isNotEmpty() is false whatever validation says, so the button is disabled. With no listener, the default handling of Done closes the keyboard and gives no explanation. With the handler, onInnEditorAction returns true, which suppresses the default, and submitInnFromKeyboard finds isEnabled false. The field shakes, the keyboard stays open and the view model is not called.

Now take twelve digits, say 500100732259, and suppose validation accepts them. The button is enabled but still hidden, because the field has focus. Pressing Done now closes the keyboard, clears focus and calls viewModel.onSecondaryClick once. I clear focus before that call on purpose, so the field has already lost focus when the view model starts to change the layout.

For the rejected case I use a short horizontal shake rather than a text. A message would need a new string resource. The shake starts and ends at a translation of zero, and setAutoCancel stops a running shake when a second one begins, so repeated presses do not leave the field displaced. A shake says nothing to a screen reader, which is a limit of this solution, but the open keyboard and the retained focus still show that nothing was submitted.

Hardware keyboards need some care. Enter reaches the listener with the action IME_NULL and a KeyEvent, and it can arrive on press, on auto-repeat and on release. Submitting on each of these would call the view model several times for one key. I therefore submit only for ACTION_DOWN with a repeatCount of zero, and still consume the others. The soft keyboard's Done normally arrives with a null event and counts as a new press. Numpad Enter is accepted too, since this is a digit field, and any other action returns false and keeps its default behaviour.

Saving from the keyboard also makes an existing weakness matter more. The keyboard collector changes the button whenever the shimmer is not visible. On the read-only layout, where the shimmer is off, a closed-keyboard event gives isOpened = false, so isGone becomes false and the save button appears although the field cannot be edited. After Done, the keyboard closes at the same moment as the request starts, so a quick answer could easily put that event after the layout switch.

The focus listener is weaker still, because it does not look at the layout at all. If the field loses focus because the shimmer hides it, hasFocus is false and the save button comes back over the loading state. Both places therefore go through updateSaveButtonForInput, which does nothing unless isInnEditable is true. That function requires the shimmer to be hidden and the editText to be enabled. For the same isOpened = false on the read-only layout, the button now keeps the visibility that the layout gave it.

On an editable layout the visibility rule is the same as before: the button is gone while the user types and visible again when focus is lost or the keyboard closes. I use editText.isEnabled as the sign of a read-only layout because it describes the field directly, whereas the visibility of some other button would only imply it. The same check at the start of submitInnFromKeyboard makes a late Done harmless once the layout has changed.

One timing detail remains. The enabled flag is updated by a collector, so a Done pressed in the same instant as the last digit could see the previous value. The worst result in that direction is a shake followed by a second press. I accept that rather than running validation separately in the fragment. The view model still receives the same call as for a tap, so any checks it makes itself apply equally.

A test should pin down the key handling first. With the button enabled, Done calls onSecondaryClick exactly once and the field loses focus. With an empty field it makes no call and the listener still returns true. A press, a repeat and a release of Enter together give one call. For visibility, a closed-keyboard event on the read-only layout and a loss of focus under the shimmer must both leave the save button hidden, while the same events on an editable layout must show it. The fragment is still created with no arguments to its constructor, so existing tests and navigation need no change.

@@ -4,11 +4,18 @@
  * flow. Each collector runs in viewLifecycleOwner.lifecycleScope under repeatOnLifecycle(STARTED),
  * so it stops when the view drops below STARTED and restarts from the current flow value on
  * return. The innStatus collector picks one of three layouts or the shimmer. The keyboard,
- * validation and text flows then toggle the save button and focus on top of that layout.
+ * validation and text flows then toggle the save button and focus on top of that layout. The
+ * keyboard's Done key saves as well, under the same condition that enables the save button.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
+import android.animation.ObjectAnimator
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -62,6 +69,11 @@
                 // In the input-mask format each 0 is a mandatory digit, so the field takes at most
                 // twelve digits and non-digit input is filtered out.
                 MaskedTextChangedListener.installOn(this, "[000000000000]")
+                // The save button is hidden while this field has focus, so the keyboard gets a
+                // Done key that saves. Only the action bits are replaced; other flags stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(this@PersonalInnFragment::onInnEditorAction)
             }
             // The typed text is collected only while the view is STARTED, and each emission
             // replaces the form field's value.
@@ -82,8 +94,9 @@
             setOnFocusChangeListenerToInput { v, hasFocus ->
                 updateClearIconVisibility(this, hasFocus)
                 // While the field has focus the save button is hidden. The keyboard collector in
-                // observeViewModel can also change it.
-                binding.pfiSaveButton.isGone = hasFocus
+                // observeViewModel can also change it. Losing focus because the shimmer hides the
+                // field does not bring the button back.
+                updateSaveButtonForInput(hasFocus)
             }
         }
 
@@ -110,6 +123,69 @@
     private fun onRetryClicked(view: View) {
         viewModel.run {
             onSecondaryClick()
+        }
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Both are always consumed,
+     * so the default handling of Done, which closes the keyboard, does not run.
+     */
+    private fun onInnEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key can be reported on press, on auto-repeat and on release. Only the first
+        // press submits. The on-screen Done key normally comes without an event.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) submitInnFromKeyboard()
+        return true
+    }
+
+    /**
+     * Saves the number if the save button is enabled. Otherwise the keyboard stays open and the
+     * field shakes, so that the key does not seem dead.
+     */
+    private fun submitInnFromKeyboard() {
+        // The key may arrive late, after the layout has switched to loading or read-only.
+        if (!isInnEditable()) return
+        if (!binding.pfiSaveButton.isEnabled) {
+            signalInnNotReady()
+            return
+        }
+
+        closeInnKeyboard()
+        // Focus goes first, so the field is no longer focused when the view model changes the
+        // layout.
+        binding.root.clearFocus()
+        // The same call as in the save button's listener.
+        viewModel.onSecondaryClick()
+    }
+
+    private fun closeInnKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.pfiGuetInn.editText.windowToken, 0)
+    }
+
+    /**
+     * Shakes the field sideways. The animation ends at zero translation, and a new shake cancels
+     * the running one, so repeated presses leave the field in its place.
+     */
+    private fun signalInnNotReady() {
+        // 8 dp to each side.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.pfiGuetInn,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -179,7 +255,9 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collect {
                         it?.peekContent()?.let { isOpened ->
-                            if (!binding.pfiShimmers.vmisCvRoot.isVisible) binding.pfiSaveButton.isGone = isOpened
+                            // The keyboard may close after the layout has already switched, so the
+                            // button changes only while the number can be edited.
+                            updateSaveButtonForInput(isOpened)
                             if (!isOpened) binding.root.clearFocus()
                         }
                     }
@@ -196,7 +274,8 @@
                     flow.collect {
                         // Passing validation is not enough: an empty field keeps the save button
                         // disabled. This is re-evaluated when validFlow emits and on every change
-                        // of the text.
+                        // of the text. submitInnFromKeyboard reads the same flag, so the Done key
+                        // and the button always agree.
                         binding.pfiSaveButton.isEnabled = it && binding.pfiGuetInn.inputText.isNotEmpty()
                     }
                 }
@@ -221,6 +300,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True on the two layouts where the number can be typed: the shimmer is hidden and the input
+     * is enabled. The read-only layout disables the input.
+     */
+    private fun isInnEditable(): Boolean =
+        !binding.pfiShimmers.vmisCvRoot.isVisible && binding.pfiGuetInn.editText.isEnabled
+
+    /**
+     * Hides the save button while the user is typing and shows it again afterwards. On the loading
+     * and read-only layouts the button keeps the visibility which that layout has set.
+     */
+    private fun updateSaveButtonForInput(isTyping: Boolean) {
+        if (isInnEditable()) binding.pfiSaveButton.isGone = isTyping
     }
 
     /**
